When the payment server accepts an order but leaves out orderID, or sends it as an empty string, the web payment dialog gets an empty order id. This happens even when the reply's data carries agent_bill_id, which already serves as the order id when orderID is null. Alipay and WeChat payments both behave this way. The dialog should get a usable order id whenever the reply contains one. Both payment methods should follow the same rule: use orderID when it has a value, otherwise use agent_bill_id, and send an empty id only when neither is present.

Today each pay method reads the order id in two steps. It starts from an empty orderId and copies info's orderID into it only when `obj2.has("orderID")`. It also copies data's agent_bill_id into orderId2 when that key exists. Then it falls back to orderId2 only when orderId is null or the text "null". The comment above that condition admits the limit: an absent orderID leaves '' even when agent_bill_id exists. A present but empty orderID is treated the same way, because "" is neither null nor "null".

The cause is that the fallback condition checks for the JSON null case and nothing else. getString on a JSON null gives the text "null", and that is what the condition catches. The other two ways a reply can lack an order id, a missing key and an empty value, both end as "" and never reach the fallback. The dialog is built with `new PayWebDialog(context, url, orderId, ...)`, so it receives "" even though agent_bill_id was sitting in the same data object.

The same block, with the same gap, appears in both payByAlipay and payByWechat, with only the comments worded differently. I could widen the condition in both places to also test `"".equals(orderId)`. That works, but it keeps two copies of a rule that has already needed explaining twice. I would rather move the resolution into one private static method, resolveOrderId, that takes the info and data objects and returns the id. Both onSuccess branches then call it with obj2 and obj3. The rule lives in one place, and the two payment kinds cannot drift apart later. The method declares JSONException, and both call sites already sit inside the try whose catch reports code 2 with "支付失败", so errors are handled as before.

Inside the method, orderID still wins when it holds a real value. When the result is "" or "null", the id is reset to "" and replaced by agent_bill_id if data has that key. I drop the `orderId == null` test because getString never returns null. I deliberately keep the "null" text check rather than switching to isNull. A server that sends the literal string "null" falls back today, and I don't want to change that.

Some examples. Take info {"orderID":"O9"} with data {"agent_bill_id":"A1"}: old and new both give "O9". Take info without orderID and data {"agent_bill_id":"A1"}: the old code gives "", the new code gives "A1". Take info {"orderID":""} with the same data: again "" today and "A1" afterwards. Take info {"orderID":null} and data without agent_bill_id: the old code copies orderId2, which is "", and the new code resets to "" and finds no key, so both give "". If both orderID and agent_bill_id are JSON null, the old code ends with "null" from orderId2, and the new code also ends with "null" from getString on the data value. That case does not change.

Some edge cases stay as they are. postURL is still read before the order id, so a missing postURL still goes to the catch. The bundle filtering of empty data values is unaffected, because the method reads agent_bill_id straight from the data object and not from the filtered bundle. An agent_bill_id that is itself "" simply leaves the id empty. A numeric orderID still reads as its text, as getString did before.

Some comments also need to change. The note above the fallback in payByAlipay describes the old limit and would become false, so it goes away with the block. The matching comment in payByWechat, which says an absent orderID stays '', goes as well. The class header says only that the dialog gets "an order id", so I add a sentence stating where that id comes from. The new method gets its own comment stating the rule.

A test should call the handler with a stubbed ApiClient that feeds onSuccess several replies. One has orderID present; one has it absent with agent_bill_id; one has it empty with agent_bill_id; one has it JSON null with agent_bill_id; one has neither. For each, the test checks the order id that reaches PayWebDialog. It should run the same replies through both payByAlipay and payByWechat to confirm they agree. Callers keep the same signatures and callbacks. The only difference they see is a non-empty order id in the two cases that used to produce "".

@@ -2,7 +2,8 @@
  * Starts a payment order and hands it to a web dialog. Each pay method first returns code 2 when
  * the shared login token is empty, then requires the INTERNET permission. It records the order
  * with the tracker, adds the package name to the caller's map and uploads it. An accepted reply
- * becomes a PayWebDialog built from the post URL, an order id and the non-empty data fields. A
+ * becomes a PayWebDialog built from the post URL, an order id and the non-empty data fields; the
+ * order id is info's orderID, or data's agent_bill_id when orderID is absent, empty or null. A
  * rejected reply shows a dialog and reports code 2 once it is acted on. Every result this class
  * reports itself uses code 2; callbackInfo is passed on to PayWebDialog.
  */
@@ -100,22 +101,10 @@
                                     // postURL is required; without it the catch reports code 2
                                     // with the fixed error text.
                                     String url = obj2.getString("postURL");
-                                    // orderId 可能不存在的处理
-                                    String orderId = "";
-                                    if (obj2.has("orderID")) {
-                                        orderId = obj2.getString("orderID");
-                                    }
-                                    String orderId2 = "";
-                                    if (obj3.has("agent_bill_id")) {
-                                        orderId2 = obj3.getString("agent_bill_id");
-                                    }
-                                    // Only a JSON null orderID, which getString reads as the text
-                                    // 'null', falls back to agent_bill_id. For example, orderID
-                                    // null with agent_bill_id 'A1' gives 'A1'. An absent orderID
-                                    // leaves '' even when agent_bill_id exists.
-                                    if (orderId == null || "null".equals(orderId)) {
-                                        orderId = orderId2;
-                                    }
+                                    // orderId 可能不存在的处理: an absent, empty or null orderID
+                                    // falls back to data's agent_bill_id. For example, no orderID
+                                    // with agent_bill_id 'A1' gives 'A1'.
+                                    String orderId = resolveOrderId(obj2, obj3);
                                     // The dialog receives the resolved order id, the encoded post
                                     // data, callbackInfo and the caller's map; this class keeps no
                                     // reference to it.
@@ -219,20 +208,9 @@
                                         }
                                     }
                                     String url = obj2.getString("postURL");
-                                    // orderId 可能不存在的处理
-                                    String orderId = "";
-                                    if (obj2.has("orderID")) {
-                                        orderId = obj2.getString("orderID");
-                                    }
-                                    String orderId2 = "";
-                                    if (obj3.has("agent_bill_id")) {
-                                        orderId2 = obj3.getString("agent_bill_id");
-                                    }
-                                    // The same fallback applies: a JSON null orderID takes data's
-                                    // agent_bill_id, while an absent one stays ''.
-                                    if (orderId == null || "null".equals(orderId)) {
-                                        orderId = orderId2;
-                                    }
+                                    // orderId 可能不存在的处理: the same fallback to data's
+                                    // agent_bill_id applies as in payByAlipay.
+                                    String orderId = resolveOrderId(obj2, obj3);
                                     PayWebDialog wd = new PayWebDialog(context, url, orderId,
                                             ResourceHelper.encodePostData(b), callbackInfo, map);
                                     wd.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -284,4 +262,23 @@
 
     }
 
+    /**
+     * Picks the order id handed to PayWebDialog. A usable orderID from info is kept; when it is
+     * absent, empty or JSON null (which getString reads as the text 'null'), data's agent_bill_id
+     * is used instead, and '' remains when data has no agent_bill_id either.
+     */
+    private static String resolveOrderId(JSONObject info, JSONObject data) throws JSONException {
+        String orderId = "";
+        if (info.has("orderID")) {
+            orderId = info.getString("orderID");
+        }
+        if ("".equals(orderId) || "null".equals(orderId)) {
+            orderId = "";
+            if (data.has("agent_bill_id")) {
+                orderId = data.getString("agent_bill_id");
+            }
+        }
+        return orderId;
+    }
+
 }
